The country selector shows every country in one long scrollable list, and the only way to reach a row is to scroll to it. With a full set of countries this is slow, above all for names late in the order. Users should be able to type above the list and see only the countries whose localized name contains the text or whose ISO code equals it, ignoring case, accents and surrounding spaces. Each new search starts at the top, and reopening the selector starts with no search. The position reported on a tap must still refer to the full `items` list.

Today the selector opens `FullScreen` when `selected` is true and puts a `LazyColumn` of the maximum size inside it. The column is fed with `itemsIndexed(items)`, so each entry of `items` becomes one row, in the order the caller supplies. Nothing between `items` and the rows can narrow the list, and the screen has no input apart from tapping rows and scrolling. Finding a country therefore costs as much scrolling as its place in the list demands.

The part that needs most care is the contract of `onSelected`. It receives an index, not a `Country`, and the caller has to resolve that index against the same `items` list. Once rows can be hidden, the position of a row on screen and its position in `items` are no longer the same number. If I passed a filtered list to `itemsIndexed` and kept using the index it supplies, the caller would pick the wrong country without any error.

I therefore attach the original position before filtering. `matching` calls `withIndex()` on the full list and then filters the resulting `IndexedValue` entries, so each surviving row carries its index in `items`. The row lambda ignores the index from `itemsIndexed` and destructures `index` and `country` from the entry. The click handler can go on calling `onSelected(index)`, and the signature of the selector does not have to change. The comment at that call should say which position is meant, because there are now two candidates.

As an example, take four countries in this order: DE "Deutschland", FR "Frankreich", AT "Österreich" and SE "Schweden". Under the present lines all four rows appear, and tapping "Österreich" reports 2. Under the new lines, typing "oster" leaves only "Österreich", and tapping it still reports 2. A filter that used the visible position would report 0, which the caller would resolve to "Deutschland".

The ISO code is the second way to match. With the same four countries, typing "at" finds no localized name containing those letters, but it equals the code AT, so "Österreich" remains. Typing "de" keeps "Deutschland", and it also keeps "Schweden", because that name contains "de". I compare the code for equality and the name for containment. Containment on a two-letter code would mean that a single typed letter brings in countries whose names have nothing to do with it.

Accents matter here because country names are full of them and many keyboards make them awkward to type. `foldForSearch` decomposes a string with `Normalizer` in form NFD and removes the combining marks, which turns "Österreich" into "Osterreich". Both the query and the name go through it, so typing the accented form works as well. Case is handled by `ignoreCase = true`. Letters that have no canonical decomposition, such as "ø", stay as they are, and the user has to type them. I accept that limit rather than maintain a substitution table in this file.

An empty query needs no special branch. Every string contains the empty string, so all countries pass in their original order, and the list holds the same rows as today. The query is also trimmed, so a space added by the keyboard after a word does not empty the list, and a query of only spaces behaves like no query. If nothing matches, the list is empty while the field stays in place, so the user can correct the text. I add no message for that case, because it would need a translated string that probably does not exist yet.

The field has to stay reachable while the list scrolls. Making it the first item of the `LazyColumn` would let it scroll away, and a sticky header would need an opaque background colour that I would have to guess. A `Column` with the field on top and the list taking the remaining height through `weight(1f)` avoids both problems. I turn the surrounding `if (selected)` into an early return, which keeps the nesting of the rows as deep as it is now.

The scroll position is a less obvious case. If the user scrolls far down and then types, the old position means nothing in the new results, and the best matches could sit above the visible area. I key the `LazyListState` on `query`, so each change of the text starts a fresh state at the first row. Using `rememberSaveable` with `LazyListState.Saver` still lets the position survive a configuration change. A `LaunchedEffect(query)` that scrolls to the top would also run after the activity is recreated, and would throw that position away.

The query is kept in `rememberSaveable` too, after the early return. It survives rotation, but it leaves the composition when `selected` becomes false, so the next opening starts with the full list. I compute the matches on every recomposition instead of remembering them by `items` and `query`. A caller could pass an observable list that changes in place, and a remembered result would then go stale. The work is one pass over a list of countries, which is cheap.

For the field itself I use `BasicTextField` from the foundation library, since the file already depends on that library. Its text and cursor take `accentPrimary`, because a text field without an explicit colour can fall back to black, which is unreadable on a dark background. The hint shown while the query is empty is the platform's own string `android.R.string.search_go`, so it is translated without a new resource. The padding sits inside the decoration box, which makes the whole padded strip react to a tap.

A test should pin down the index first: filter to a single country that is not first in `items`, tap it, and expect its position in the full list, followed by the dismissal. Further cases should cover a name typed without its accent, a lower-case ISO code, a query of only spaces that leaves every country in order, and a query without matches. One more should close and reopen the selector and expect an empty field. How `FullScreen` behaves when the keyboard is open still has to be checked on a device, because the last rows must remain reachable.

@@ -4,11 +4,17 @@
  * ISO code equals `selectedCountry` also gets a checkmark. Tapping a row reports its position in
  * `items` through `onSelected` and then closes the list through `onDismissRequest`, so the caller
  * keeps both the chosen country and the visibility flag.
+ *
+ * A search field above the list narrows the rows to countries whose localized name contains the
+ * typed text or whose ISO code equals it. The search text lives only as long as the list is open,
+ * and the reported position always refers to the full `items` list.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.common.presentation.CommonTestTags
 import veltenor.charging.evrovex.common.presentation.FullScreen
@@ -29,6 +43,7 @@
 import veltenor.charging.evrovex.sdk.volkswagen.R
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWText
 import com.daldazo.ui.VwdTheme
+import java.text.Normalizer
 
 private val commonTestTagsConsents = CommonTestTags.consents
 
@@ -40,15 +55,24 @@
     onSelected: (Int) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    if (selected) {
-        FullScreen(onDismissRequest) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                itemsIndexed(items) { index, country ->
+    if (!selected) return
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so every new search starts at the first matching row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val matches = items.matching(query)
+
+    FullScreen(onDismissRequest) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CountrySearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                itemsIndexed(matches) { _, (index, country) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The callback receives the list index, not the country, so the
+                                // The callback receives the index in the full `items` list, not
+                                // the position among the matching rows and not the country, so the
                                 // caller must resolve it against the same `items` list; dismissal
                                 // always follows the selection.
                                 onSelected(index)
@@ -66,6 +90,47 @@
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val accentColor = VwdTheme.semColors.accentPrimary
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = VwdTheme.typography.vwdLabel18Regular.copy(color = accentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(16.dp)) {
+                if (query.isEmpty()) {
+                    VWText(
+                        modifier = Modifier,
+                        text = stringResource(id = android.R.string.search_go),
+                        style = VwdTheme.typography.vwdLabel18Regular,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Pairs each country with its position before filtering, so that a match can still be reported by
+// its index in the full list. A blank query matches every country.
+private fun List<Country>.matching(query: String): List<IndexedValue<Country>> {
+    val needle = query.trim().foldForSearch()
+    return withIndex().filter { (_, country) ->
+        country.localizedName.foldForSearch().contains(needle, ignoreCase = true) ||
+            country.isoCode.equals(needle, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents: "Österreich" becomes "Osterreich".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 fun RowScope.DrawCountryItemWithFlag(country: Country, selected: Boolean) {
